Scene parameters accept entries that cannot make the trip over the network. A key longer than 64 characters, a string value longer than 256, or more than 64 numbers or 64 strings all build without complaint. The failure then comes later and somewhere else: writing throws while the payload is being encoded, or the receiving side rejects the whole payload. A negative entry count read from the buffer is not refused either. Anything that builds should also write and read back, and a bad entry should be reported where it is added.

SceneParams has two limits that live only in the wire methods. write sends every key with writeUtf(k, 64) and every string value with writeUtf(v, 256). read uses the same lengths and refuses a count above 64 with "too many scene params". Builder.num, Builder.str, putAll and build check nothing. So the class can hold values that its own write or read will refuse, and a bad entry only shows up once a payload is on its way to a client.

There are three concrete ways this goes wrong. Take a key of 70 characters passed to num: today build succeeds and write throws inside writeUtf while the scene state is being encoded, far from the code that picked the key. Take a builder given 65 distinct number keys: today write succeeds, and then read on the receiving end sees n = 65, fails the n > 64 test and throws "too many scene params". The server never learns its payload was bad. Only the client fails. The third case is in read itself. The check is only n > 64, so a count that decodes as negative, say -1, passes. The loop runs zero times and read carries on as if the count were zero, so a malformed count is quietly accepted instead of cleanly rejected.

I want one source for these limits, checked at the point where entries come in. Three private constants will hold the key length, the string value length and the entry count. write and read will use them, so the two sides cannot drift apart. The existing comment in write already warns that they must match, and that comment needs rewording. The Builder checks the same constants. num and str reject a key over the key limit, and str also rejects a value over the value limit. build rejects a builder holding more than the entry limit of numbers or of strings. The private constructor is only reached through build and through EMPTY, so every SceneParams passes these checks. A built instance therefore always writes, and read accepts what it writes.

The count check goes in build rather than in num or str. putAll can merge two valid sets into one that is too large. Repeated keys overwrite instead of growing the map. Only the final size matters, and build is the one place that sees it. The message stays "too many scene params", the same text read uses, so one condition gives one message wherever it is caught.

read gets a small helper that refuses a negative count as well as one above the limit. It throws IllegalArgumentException in both cases and keeps the existing message for the too-many case. A negative count gets its own message, since "too many" would be misleading. Entries that read passes to the builder already satisfy the length limits, because readUtf enforces them, and the count has been checked. So the new Builder checks never fire while decoding, and read behaves as before for every valid payload.

On nulls: a null key already makes TreeMap.put throw a NullPointerException, and the key check skips null so that stays as it is. A null string value is accepted today, and I keep it that way. The value check only looks at non-null values, so this change does not move where a null fails. The length checks count characters, which matches the character limits writeUtf and readUtf enforce.

For callers, every valid use still works. The commands build "slabs", the finale and structure directors build small fixed sets, StoryDirector merges a night light set with putAll, and the scene code reads "gn" and "gy" keys. All of these are probably well inside 64 entries with short keys, though the "gy" series is worth checking, since its length depends on a count. The only callers that now get an exception are ones that would already have failed at write or on the client. Their failure moves to the num, str or build call. The wire format and both limits stay the same, so an older client reads these payloads exactly as before.

The existing round-trip test and its too-many case keep passing, because read still throws IllegalArgumentException for a count of 65. New tests should pin down four cases. num with a 65-character key throws and a 64-character key works. str with a 257-character value throws and 256 works. A builder with 65 number keys throws at build while 64 builds, writes and reads back with equal numbers(). A buffer whose first varint is -1 is refused by read.

Most of this is small. The constants go next to EMPTY, the literals in write and read are replaced, read gets a count helper, and the Builder gets a key check and a value check plus the size check in build. putAll's comment still holds, because entries from a built instance already satisfy the limits.

@@ -14,6 +14,13 @@
 /** Small, deterministic scene-parameter map used by both commands and network payloads. */
 public final class SceneParams {
     public static final SceneParams EMPTY = new SceneParams(Map.of(), Map.of());
+
+    /** Longest key, in characters, that write sends and read accepts. */
+    private static final int MAX_KEY_LENGTH = 64;
+    /** Longest string value, in characters, that write sends and read accepts. */
+    private static final int MAX_VALUE_LENGTH = 256;
+    /** Most numbers, and separately most strings, that a SceneParams may hold. */
+    private static final int MAX_ENTRIES = 64;
 
     private final Map<String, Double> numbers;
     private final Map<String, String> strings;
@@ -38,22 +45,28 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(numbers.size());
-        // The 64 and 256 length limits must match those in read, or read would reject what was
-        // written.
-        numbers.forEach((k, v) -> { buf.writeUtf(k, 64); buf.writeDouble(v); });
+        // The length limits are shared with read, so read accepts whatever was written; Builder
+        // enforces the same limits up front, so a built SceneParams always writes.
+        numbers.forEach((k, v) -> { buf.writeUtf(k, MAX_KEY_LENGTH); buf.writeDouble(v); });
         buf.writeVarInt(strings.size());
-        strings.forEach((k, v) -> { buf.writeUtf(k, 64); buf.writeUtf(v, 256); });
+        strings.forEach((k, v) -> { buf.writeUtf(k, MAX_KEY_LENGTH); buf.writeUtf(v, MAX_VALUE_LENGTH); });
     }
 
     public static SceneParams read(FriendlyByteBuf buf) {
         Builder b = builder();
-        // Each count is checked before its entries are read, so at most 64 numbers and 64 strings
-        // are accepted; a repeated key keeps its last value.
-        int n = buf.readVarInt(); if (n > 64) throw new IllegalArgumentException("too many scene params");
-        for (int i = 0; i < n; i++) b.num(buf.readUtf(64), buf.readDouble());
-        int s = buf.readVarInt(); if (s > 64) throw new IllegalArgumentException("too many scene params");
-        for (int i = 0; i < s; i++) b.str(buf.readUtf(64), buf.readUtf(256));
+        // Each count is checked before its entries are read, so at most MAX_ENTRIES numbers and
+        // MAX_ENTRIES strings are accepted and a negative count is refused; a repeated key keeps
+        // its last value.
+        int n = buf.readVarInt(); checkCount(n);
+        for (int i = 0; i < n; i++) b.num(buf.readUtf(MAX_KEY_LENGTH), buf.readDouble());
+        int s = buf.readVarInt(); checkCount(s);
+        for (int i = 0; i < s; i++) b.str(buf.readUtf(MAX_KEY_LENGTH), buf.readUtf(MAX_VALUE_LENGTH));
         return b.build();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("negative scene param count");
+        if (count > MAX_ENTRIES) throw new IllegalArgumentException("too many scene params");
     }
 
     @Override
@@ -63,13 +76,32 @@
         private final Map<String, Double> numbers = new TreeMap<>();
         private final Map<String, String> strings = new TreeMap<>();
 
-        public Builder num(String key, double value) { numbers.put(key, value); return this; }
-        public Builder str(String key, String value) { strings.put(key, value); return this; }
+        public Builder num(String key, double value) { checkKey(key); numbers.put(key, value); return this; }
+        public Builder str(String key, String value) {
+            checkKey(key);
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("scene param value too long for " + key);
+            }
+            strings.put(key, value);
+            return this;
+        }
         /**
          * Entries from other replace entries with the same key already in the builder, and later
          * num or str calls replace them in turn.
          */
         public Builder putAll(SceneParams other) { numbers.putAll(other.numbers); strings.putAll(other.strings); return this; }
-        public SceneParams build() { return new SceneParams(numbers, strings); }
+        /** Throws when either map holds more entries than read would accept. */
+        public SceneParams build() {
+            if (numbers.size() > MAX_ENTRIES || strings.size() > MAX_ENTRIES) {
+                throw new IllegalArgumentException("too many scene params");
+            }
+            return new SceneParams(numbers, strings);
+        }
+
+        private static void checkKey(String key) {
+            if (key != null && key.length() > MAX_KEY_LENGTH) {
+                throw new IllegalArgumentException("scene param key too long: " + key);
+            }
+        }
     }
 }
